The per-banner display counter only holds numbers. Whether a cap is reached, when the current cycle ends, and how the counts move after a display must all be worked out by whoever reads it, so the rules sit apart from the data and can drift. The counter should answer these questions itself for a given moment and date format, and should be able to register a display, opening a new cycle when the old one has run out and keeping its ended flag in step. Stored JSON, existing accessors and the constructor must keep working unchanged.

The class is a bag of values at present. Its header comment describes a lifetime count, a count for the current cycle, the cycle start as a formatted string, copies of the banner's limits and an ended flag. The comment on the flag spells out a real rule with three causes, yet nothing next to it applies that rule: isEndCurrentCycle simply returns the field. A reader learns the rule from prose and then has to find or rewrite the code elsewhere.

I know that the service does this work today. It compares getDisplayCount with getTotalMaxTimes and getCycleDisplayCount with getCycleMaxTimes, both with a greater-or-equal test, and it adds getHours to a calendar to find the end of the cycle. Every operand in those expressions belongs to the counter, which tells me the arithmetic belongs there too.

So I want the counter to own four things: whether each cap is reached, when the cycle ends, whether it has expired at a given moment, and what happens when a display is registered. I keep the greater-or-equal comparison for both caps, so a limit of zero counts as reached from the start, just as the service's comparison has it. For the end of the cycle I add hours with Calendar.HOUR, the same unit the service uses.

The awkward part is the start time, which is a string. The comment says nowString writes it and the same pattern reads it back, but the pattern itself is not stated there. I could copy a pattern into this class, but a second copy that differs even slightly could make saved cycles look expired. Instead the methods that need it accept a DateFormat from the caller. That leaves one owner for the pattern, and registering a display writes the new start with the very format used to read the old one.

The current time is a parameter for a similar reason. One registration makes several decisions, and they should all look at the same instant; reading the clock inside each helper could straddle the end of a cycle. It also makes the behaviour testable without waiting or faking a clock. Passing in the moment costs a little at the call site, which I accept.

An unparseable start must keep meaning expired, since the field comment promises it. The end-time getter therefore returns null on a ParseException, and the expiry check treats null as expired. The next registered display then overwrites the bad text with a valid start, so the counter heals itself. A null start string is a different matter: the field is declared @NotNull, and I do not add handling for data that breaks that declaration.

Take a counter with displayCount 9 of 100, cycleDisplayCount 3 of 3, hours 24, the flag set, and a start of 2024-05-01 10:00:00 read with a yyyy-MM-dd HH:mm:ss format. At 11:00:00 on 2 May the present class can only hand back those values, and isEndCurrentCycle still says true. With the new methods the cycle end comes out as 10:00:00 on 2 May, so the cycle has expired. Registering a display sets the start to 2024-05-02 11:00:00, the cycle count to 1, the lifetime count to 10 and the flag to false.

Now take the same limits and start, with displayCount 8, cycleDisplayCount 2 and the flag clear, at 12:00:00 on 1 May. Today a caller has to set the two counts to 9 and 3 and then remember to call setEndCurrentCycle as well; if it forgets, the flag stays false although the cap is full. Under the new code one registration gives 9 and 3, leaves the start alone and sets the flag to true, because the cycle cap is reached inside a cycle that is still running.

The flag has one cause the counter cannot judge, because the banner's end time is not among its fields. Adding a field for it would put a new key in the stored JSON, which I want to avoid. The method that recomputes the flag therefore takes that answer as a boolean and combines it with the two caps. Registering a display passes false, on the view that a banner being shown has not passed its end time. That does mean it can clear a flag set for that reason, so the method comment says so.

Boundaries deserve care. I treat a cycle as expired only when the moment is strictly after its end, so a display at exactly the end still belongs to the old cycle. The service's check probably does the same, but that has to be confirmed before it is switched over. With hours at zero, the cycle ends where it starts and expires at any later instant, so its cycle cap stops holding the banner back while the lifetime cap still applies. Registration does not refuse a banner whose caps are full; it counts what was shown, and choosing banners remains the caller's business.

Compatibility is simple because everything is additive. Gson works from fields, and I introduce none, so lists already saved load as before and new ones have the same keys. The existing getters, setters and constructor keep their signatures and behaviour, so the service compiles and gets the same results. Until it adopts these methods the rule exists in two places, which is a reason to move it over soon afterwards. The comments on the start time and the flag should point to the new methods, and the header should say that the counter now applies its own limits.

Tests should pin the two worked examples above, the exact end of the cycle and one millisecond past it, and an unparseable start that is replaced on the next display. They should also cover a lifetime cap that keeps the flag set even when the cycle has expired, an end time reported as passed with both caps still open, and a JSON round trip that yields the same keys as today.

@@ -2,11 +2,19 @@
  * Per-banner display counter that AdCountCycleOptimizeService rebuilds on each selection and
  * stores as a JSON list through Gson. It pairs a banner id with a lifetime display count and a
  * count for the current cycle. It also keeps the cycle start as a formatted string, copies of the
- * banner's limits, and a flag marking the banner as ended for now.
+ * banner's limits, and a flag marking the banner as ended for now. The counter applies those limits
+ * itself: callers pass in the moment to judge and the format of the start time, and neither is
+ * stored.
  */
 package com.landarix.advert.model.entity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AdCountCycleEntity {
     @NotNull
@@ -14,7 +22,8 @@
     private int cycleDisplayCount;
     /**
      * Written by nowString and parsed back with the same pattern in isCycleExpired. An unparseable
-     * value makes the cycle count as expired.
+     * value makes the cycle count as expired. recordDisplay rewrites it when a new cycle opens, so
+     * the format passed there must use that pattern too.
      */
     @NotNull
     private String lastCycleStartTime;
@@ -25,6 +34,7 @@
     /**
      * Set when the end time has passed, when the lifetime cap is reached, or when the cycle cap is
      * reached inside an unexpired cycle. selectBanner skips such counters but still saves them.
+     * refreshEndCurrentCycle applies this rule to the current counts.
      */
     private boolean isEndCurrentCycle;
 
@@ -53,6 +63,22 @@
         return this.cycleDisplayCount;
     }
 
+    /**
+     * The start time plus the cycle length in hours, or null when the start time cannot be parsed
+     * with the given format.
+     */
+    @Nullable
+    public Date getCycleEndTime(@NotNull DateFormat format) {
+        try {
+            Calendar cycleEnd = Calendar.getInstance();
+            cycleEnd.setTime(format.parse(this.lastCycleStartTime));
+            cycleEnd.add(Calendar.HOUR, this.hours);
+            return cycleEnd.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getCycleMaxTimes() {
         return this.cycleMaxTimes;
     }
@@ -74,8 +100,49 @@
         return this.totalMaxTimes;
     }
 
+    public boolean isCycleCountReached() {
+        return this.cycleDisplayCount >= this.cycleMaxTimes;
+    }
+
+    /**
+     * A cycle still runs at the exact moment of its end and is expired after it.
+     */
+    public boolean isCycleExpired(@NotNull Date now, @NotNull DateFormat format) {
+        Date cycleEnd = getCycleEndTime(format);
+        return cycleEnd == null || now.after(cycleEnd);
+    }
+
     public boolean isEndCurrentCycle() {
         return this.isEndCurrentCycle;
+    }
+
+    public boolean isTotalCountReached() {
+        return this.displayCount >= this.totalMaxTimes;
+    }
+
+    /**
+     * Counts one display at the given moment, opening a new cycle first if the old one has expired.
+     * The ended flag is recomputed as for a banner whose end time has not passed, so a flag set
+     * only for that reason is cleared.
+     */
+    public void recordDisplay(@NotNull Date now, @NotNull DateFormat format) {
+        if (isCycleExpired(now, format)) {
+            this.lastCycleStartTime = format.format(now);
+            this.cycleDisplayCount = 0;
+        }
+        this.displayCount++;
+        this.cycleDisplayCount++;
+        refreshEndCurrentCycle(false, now, format);
+    }
+
+    /**
+     * Recomputes the ended flag. The banner's end time is not kept here, so the caller says whether
+     * it has passed.
+     */
+    public void refreshEndCurrentCycle(boolean isEndTimePassed, @NotNull Date now, @NotNull DateFormat format) {
+        this.isEndCurrentCycle = isEndTimePassed
+                || isTotalCountReached()
+                || (isCycleCountReached() && !isCycleExpired(now, format));
     }
 
     public void setBannerID(@NotNull String bannerID) {
